The compact byte layout of CheckAiPlayStateRsp is unreliable in three cases. Input that is cut off after the item id sets the id but leaves the old status. Input with a zero id length keeps whatever id the object already held. An id longer than 255 UTF-8 bytes is written with a wrapped length byte, so the reader gets a wrong id and status. We want a parse to set both fields or neither, a zero length to mean no id, and an oversized id to be logged and give an empty array. JSON results and all valid byte output must stay the same.

The byte reader assigns fields as it goes. It reads the length byte, sets `this.itemId` straight from the slice, moves `startIndex` on and only then reads the status. Any exception ends in the catch block, which just logs it. Nothing undoes the first assignment, so the object can end up with a new id next to a status that belongs to an earlier state or was never set. The caller gets no signal about this beyond the log line.

Take the four bytes `[3, 'a', 'b', 'c']`, where the status byte is missing. Today `itemId` becomes "abc", `startIndex` becomes 4, and slicing `4..4` from an array of size 4 throws. The result is "abc" with whatever status was there before, which is null on a fresh object. With the new code `statusIndex` is 4, the check `statusIndex < byteArray.size` fails, and the exception arrives before either field is touched. A fresh object therefore stays at null and null, which at least is honest about having decoded nothing.

The second gap is in the same method. The id is only assigned when `itemIdLength > 0`, so a zero length skips the assignment instead of clearing the field. If an object already holds the id "old" and then parses `[0, 1]`, it keeps "old" and takes the new status. The JSON reader does not behave like that, because it turns a missing or empty id into null. Both readers describe the same message, so they should agree, and null is the right answer for a length of zero.

The writer has the opposite problem: it produces bytes that nobody can read back. It stores `length.toByte()`, which keeps only the low eight bits. An id of 300 ASCII characters gets a length byte of 44, because 300 minus 256 is 44. The reader then takes the first 44 characters as the id and treats the character at index 45 as the status. An id of exactly 256 bytes is worse still, because its length byte is 0 and the id vanishes altogether. None of this is logged.

For the readers I decode into locals first and assign at the end, through one small private function, `assignDecoded`, that both of them call. It also holds the rule that an empty id becomes null. That way the zero-length case needs no branch of its own: decoding zero bytes gives an empty string, and the shared rule maps it to null. The alternative is to remember the previous values and restore them in the catch block, but that is easier to get wrong and leaves the object briefly half updated. The JSON reader gives the same values as before, since it still passes on the results of `optString` and `optInt`.

I check the size explicitly, although slicing out of range would throw anyway. The status byte is the last byte the reader needs, so one comparison covers both an id that is cut off and a status that is missing. The message in the exception then states the id length, the number of bytes required and the number received, which is more useful in the log than a bare index error. Throwing through `require` keeps the existing catch block as the only place where a parse failure is reported.

For the oversized id I considered truncating it to 255 bytes. That would send an id that looks valid but identifies something else, and it could also split a multi-byte character. Widening the length field would change the layout for every peer, so it is out of the question. Returning `ByteArray(0)` after logging matches what the JSON writer does when it fails. The byte reader already ignores an empty array, so such a result cannot overwrite anything on the other side. The limit applies to the encoded size, not to the character count, so I measure the UTF-8 bytes once and reuse them.

Valid output does not change. A null id still gives a leading 0, an empty id gives the same 0, and an id such as "abc" gives 3 followed by its bytes. The status is still appended by the same `intToBytes` call. The reader still passes a single byte to `bytesToInt` and ignores anything after it. Whether `intToBytes` writes more than one byte, and in which order, still has to be checked separately. I leave that pairing alone, because changing it could alter the layout.

The impact on callers should be small. The client service creates a fresh `CheckAiPlayStateRsp`, and the debug server code builds one with `apply`, and both keep compiling because no public member changes. The default `fromByteArray` and `toByteArray` use JSON, so only code that calls the byte methods directly can notice the difference. The header comment currently promises that fields assigned before a failure keep their values, so it has to change too.

Tests should pin down the boundaries. `[3, 'a', 'b', 'c']` parsed into an object that already has both fields set must leave both untouched, and so must an array whose id itself is cut off. A zero length with a status byte must clear an earlier id. An id of 255 bytes must encode with a length byte of 255 and come back intact, while one of 256 bytes must give an empty array. One case should use multi-byte characters, so that the byte count exceeds the limit while the character count does not.

@@ -2,7 +2,9 @@
  * Holds the answer to the AI-play state check: an optional item id and an integer status. It
  * encodes them either as JSON or as a compact byte layout. fromByteArray and toByteArray use JSON.
  * The byte methods use a one-byte length, then the item id bytes, then the status. Parse errors
- * are only logged, so any fields already assigned before the failure keep their values.
+ * are only logged. A failed parse changes neither field, and a successful one sets both. The byte
+ * layout cannot hold an id of more than 255 bytes, so toByteArrayByteType logs such an id and
+ * returns an empty array.
  */
 package com.evnofen.aimusic.proto.aiplay
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 
 open class CheckAiPlayStateRsp : CommonProtoRsp() {
+    // The byte layout limits the id to MAX_ITEM_ID_BYTES bytes of UTF-8. JSON has no such limit.
     var itemId: String? = null
     var status: Int? = null
     @Transient
@@ -26,12 +29,9 @@
         try {
             val byteBuffer = byteArray.decodeToString()
             val json = JSONObject(byteBuffer)
-            val itemId = json.optString("itemId")
-            // optString returns an empty string for a missing key, so both a missing id and an
-            // empty id become null.
-            this.itemId = if (itemId.isNotEmpty()) itemId else null
-            // A missing or non-numeric status reads as 0.
-            this.status = json.optInt("status")
+            // optString returns an empty string for a missing key, so a missing id is treated like
+            // an empty one. A missing or non-numeric status reads as 0.
+            assignDecoded(json.optString("itemId"), json.optInt("status"))
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
         }
@@ -39,21 +39,19 @@
 
     override fun fromByteArrayByteType(byteArray: ByteArray) {
         try {
-            var startIndex = 0
             if (byteArray.isNotEmpty()) {
                 // The first byte is the id length, read unsigned, so it ranges from 0 to 255. For
                 // bytes [3,'a','b','c',s], the id is "abc" and the status starts at index 4.
-                val itemIdLength = byteArray[startIndex].toInt().and(0xFF)
-                startIndex += 1
-                if (itemIdLength > 0) {
-                    // A length that runs past the end of the array throws from sliceArray and is
-                    // caught below, which leaves itemId unset.
-                    this.itemId = byteArray.sliceArray(startIndex..(startIndex + itemIdLength - 1)).toString(Charsets.UTF_8)
-                    startIndex += itemIdLength
+                val itemIdLength = byteArray[0].toInt().and(0xFF)
+                val statusIndex = 1 + itemIdLength
+                // The status byte is the last one needed, so this also catches a cut-off id.
+                require(statusIndex < byteArray.size) {
+                    "itemId length $itemIdLength needs ${statusIndex + 1} bytes, got ${byteArray.size}"
                 }
-                // Only the single byte at startIndex is passed to bytesToInt. An array that ends
-                // right after the id throws here, after itemId has already been set.
-                this.status = ByteUtils.bytesToInt(byteArray.sliceArray(startIndex..startIndex))
+                val itemId = String(byteArray, 1, itemIdLength, Charsets.UTF_8)
+                // Only the single byte at statusIndex is passed to bytesToInt.
+                val status = ByteUtils.bytesToInt(byteArray.sliceArray(statusIndex..statusIndex))
+                assignDecoded(itemId, status)
             }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, e.toString())
@@ -80,13 +78,14 @@
     override fun toByteArrayByteType(): ByteArray {
         // Without an item id, the output starts with a zero length byte, which the reader treats
         // as "no id".
-        var array = byteArrayOf(0)
-        this.itemId?.let {
-            val length = it.toByteArray().size
-            // The length byte holds the UTF-8 size of the id, so only ids of up to 255 bytes fit.
-            array = byteArrayOf(length.toByte())
-            array += it.toByteArray()
+        val itemIdBytes = (this.itemId ?: "").toByteArray()
+        // A larger size would wrap in the length byte and make the output unreadable.
+        if (itemIdBytes.size > MAX_ITEM_ID_BYTES) {
+            AppLogger.logInfo(TAG, "toByteArrayByteType error: itemId has ${itemIdBytes.size} bytes, max $MAX_ITEM_ID_BYTES")
+            return ByteArray(0)
         }
+        var array = byteArrayOf(itemIdBytes.size.toByte())
+        array += itemIdBytes
         array += ByteUtils.intToBytes(this.status ?: 0)
         return array
     }
@@ -94,4 +93,16 @@
     override fun getCmd(): ByteArray {
         return AiPlayEnum.CheckAiPlayStateRspCmd.cmd
     }
+
+    // Both readers call this only after everything is decoded, so the fields always change
+    // together. An empty id means "no id" and becomes null.
+    private fun assignDecoded(itemId: String, status: Int?) {
+        this.itemId = if (itemId.isNotEmpty()) itemId else null
+        this.status = status
+    }
+
+    private companion object {
+        // The largest size that fits in the unsigned length byte.
+        const val MAX_ITEM_ID_BYTES = 0xFF
+    }
 }
